When the helper scrolls the region into sight, it puts the bottom anchor's lower edge exactly on the bottom of the viewport, or the top anchor exactly on the top edge. A confirm button then sits flush against whatever is below it, which looks cramped. Let callers ask for some free space, in pixels, above and below the region, on whichever edge the scrolling aligns. It should take effect at once, with negative values counting as zero. The space must give way when the viewport is tight, so it never pushes an anchor out of sight. Without it, scrolling stays as it is.

The scroll distance comes from one subtraction: the bottom anchor's lower edge minus `viewportHeight`. Scrolling by that amount lands the edge exactly on the bottom of the view, as the comment beside it says. On the other side, `topAnchorOffset` is used as it is, so when the top anchor decides, it lands exactly on the top edge. Nothing in this arithmetic can express a little air around the region, and a caller has no way to ask for it.

The screens that use this helper pass an input field as the top anchor, a confirm button as the bottom one, and true for `preferTop`. When the view shrinks, probably because the keyboard opens, the button ends up touching the bottom of the visible area. A caller could work around that by passing some invisible spacer view below the button as the anchor, but that bends the layout to serve the scroller. The distance belongs where the target position is calculated.

I add two pixel values, one for above and one for below, set through a separate `setMargins` method. Extending the parameter list of `setBounds` would mix a spacing preference with the choice of anchors, and existing calls have to keep compiling as they are. Both values start at zero. With zero the fitted margins are also zero, so `scrollOffset`, the second argument of `Math.min` and the comparison in the top-only branch all reduce to what they compute today.

Take a viewport of 500, `preferTop` true, the top anchor at offset 300 and a bottom anchor at offset 450 with height 100. Today `scrollOffset` is 50, the smaller of 50 and 300 is 50, and the button's lower edge ends at 500, right on the border. With 16 above and 20 below, `scrollOffset` becomes 70 and the top candidate becomes 284. The helper scrolls by 70, and the button's edge ends at 480 with the requested 20 pixels beneath it.

Simply adding the margins is not enough, because they can do harm when space is short. Take a top anchor at 100 and a lower edge at 580 in the same viewport, so the region is 480 tall. Today the candidates are 80 and 100, and scrolling by 80 shows the whole region, from 20 to 500. With raw margins of 24 the candidates would be 104 and 76. Scrolling by 76 would leave the button's edge at 504, cut off by 4 pixels, purely because of the decoration.

So each margin is first limited to the room the region leaves free, and never falls below zero. In that example the free room is 20, both margins shrink to 20, the candidates become 100 and 80, and the result is 80 again, with everything in sight. When the region is taller than the viewport the room is negative, both margins become zero and today's result stands. I limit each margin separately instead of splitting the room between them, because the existing preference already settles who wins: `Math.min` favours the top margin, and the bottom-driven branch favours the bottom one.

The region's height needs care when only one anchor is given. A missing anchor has offset 0, and measuring from that would give a meaningless height, so a single anchor counts with its own height. The bottom margin is also forced to zero when there is no bottom anchor, since there is nothing for it to sit under. That leaves the value of `scrollOffset` in that case as it is now, namely minus the viewport height. Combined with `preferTop` and a top anchor, that value can already win the `Math.min` and scroll up by a full viewport. It is an oddity of its own, and I leave it alone here.

In the branch that follows only the top anchor, the condition has to move along with the distance. Today it acts when the offset is at or below 0. With a margin it must act when the offset is at or below the fitted margin, otherwise an anchor at offset 5 with a margin of 16 would stay too close to the edge. In the new form that anchor gives a scroll of -11 and ends at 16, provided the content can scroll up that far. When a bottom anchor is present and `preferTop` is false, only the lower edge is followed, so the top margin has no role; I say so in the method's documentation.

`setMargins` stores the values and scrolls straight away, in line with `setBounds`, so the order of the two calls does not matter for where things finally settle in the `preferTop` case with both anchors. If it comes first, the height is still -1 and the scroll step returns at once. Before layout, a height of 0 with zero-height anchors leaves no room, so the margins produce no stray scroll either. Negative input is raised to zero, because a negative gap would deliberately push an anchor beyond the edge.

Tests should pin down the two numeric cases above, the region taller than the viewport, and the zero-margin results for every combination of anchors and `preferTop`. The top-only branch deserves a case on each side of its new limit, for instance offsets 16 and 17 with a margin of 16. The scroll view presumably clamps at the ends of its content, so an anchor lying right at such an end may get less space than requested; the view's own bounds decide that.

@@ -2,7 +2,8 @@
  * Scrolls a ResizeScrollView so the region between a top and a bottom anchor view stays in sight.
  * setBounds stores the anchors and the current height, then scrolls at once. The listener set in
  * the constructor stores each new height and scrolls again on every resize. Anchor positions are
- * window coordinates taken relative to the scroll view's top edge.
+ * window coordinates taken relative to the scroll view's top edge. setMargins asks for free space
+ * above and below the region, which is kept as far as the viewport has room for it.
  */
 package com.ali.user.mobile.util;
 
@@ -13,6 +14,11 @@
     private       View             topAnchor;
     private       View             bottomAnchor;
     private       boolean          preferTop;
+    /**
+     * Wanted space in pixels above the top anchor and below the bottom anchor, never negative.
+     */
+    private       int              topMargin;
+    private       int              bottomMargin;
     /**
      * Visible height of the scroll view; -1 means unknown, and adjustScroll does nothing until it
      * is set.
@@ -43,6 +49,25 @@
         return view1[1] - scroll[1];
     }
 
+    /**
+     * Height from the top anchor to the bottom anchor's lower edge. With a single anchor it is that
+     * anchor's own height; at least one anchor must be set.
+     */
+    private int getRegionHeight(int topAnchorOffset, int bottomOfBottomAnchor) {
+        if (topAnchor == null) {
+            return bottomAnchor.getHeight();
+        }
+        if (bottomAnchor == null) {
+            return topAnchor.getHeight();
+        }
+        return bottomOfBottomAnchor - topAnchorOffset;
+    }
+
+    // Limits a margin to the room the region leaves free, so it never pushes an anchor out of sight.
+    private int fitMargin(int margin, int regionHeight) {
+        return Math.max(0, Math.min(margin, viewportHeight - regionHeight));
+    }
+
     final void adjustScroll() {
         if (-1 == viewportHeight) {
             return;
@@ -56,25 +81,29 @@
               0 : bottomAnchor.getHeight();
         int bottomOfBottomAnchor =
               bottomAnchorOffset + bottomAnchorHeight;
-        // This is how far the bottom anchor's lower edge lies past the viewport. For example,
-        // offset 450, height 100 and viewport 500 give 50, and scrolling by 50 brings that edge to
-        // the bottom of the view.
-        int scrollOffset = bottomOfBottomAnchor - this.viewportHeight;
+        final int regionHeight = getRegionHeight(topAnchorOffset, bottomOfBottomAnchor);
+        final int topRoom = fitMargin(topMargin, regionHeight);
+        final int bottomRoom = (bottomAnchor == null) ?
+              0 : fitMargin(bottomMargin, regionHeight);
+        // This is how far the bottom anchor's lower edge and the margin below it lie past the
+        // viewport. For example, offset 450, height 100, margin 20 and viewport 500 give 70, and
+        // scrolling by 70 brings that edge to 20 above the bottom of the view.
+        int scrollOffset = bottomOfBottomAnchor + bottomRoom - this.viewportHeight;
         if (preferTop) {
             if (topAnchor == null) {
                 if (scrollOffset >= 0) {
                     this.resizeScrollView.scrollBy(0, scrollOffset);
                 }
             } else {
-                // Taking the smaller value keeps the top anchor from being scrolled past the top
-                // edge; a negative result scrolls up.
-                int hw = Math.min(scrollOffset, topAnchorOffset);
+                // Taking the smaller value keeps the top anchor from being scrolled past its margin
+                // at the top edge; a negative result scrolls up.
+                int hw = Math.min(scrollOffset, topAnchorOffset - topRoom);
                 this.resizeScrollView.scrollBy(0, hw);
             }
         } else {
             if (bottomAnchor == null) {
-                if (topAnchorOffset <= 0) {
-                    this.resizeScrollView.scrollBy(0, topAnchorOffset);
+                if (topAnchorOffset <= topRoom) {
+                    this.resizeScrollView.scrollBy(0, topAnchorOffset - topRoom);
                 }
             } else {
                 if (scrollOffset >= 0) {
@@ -82,6 +111,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the space in pixels to keep above and below the region, then scrolls at once. Both are 0
+     * by default, and a negative value counts as 0. When a bottom anchor is set and preferTop is
+     * false, only the bottom margin is used.
+     */
+    public void setMargins(int topMargin, int bottomMargin) {
+        this.topMargin = Math.max(0, topMargin);
+        this.bottomMargin = Math.max(0, bottomMargin);
+        adjustScroll();
     }
 
     public void setBounds(View topAnchor, View bottomAnchor, boolean preferTop) {
